While someone watches a VR upload advance in the pending or failed list, the screen still times out, so they must keep tapping to follow it. Keep the screen on while progress is arriving, and let it time out normally again about 30 seconds after the last update.

When a progress broadcast arrives, the receiver reads `taskId` and `progress` and passes them to `mAdapter.updateUploadItem`. Nothing in that branch affects the display. A user who only watches the row does not touch the screen, so the system timeout runs as if the app were idle. The arrival of progress is the best sign available here that an upload is active, so the receiver is the right place to react.

I set `keepScreenOn` on the list's `RecyclerView` instead of taking a wake lock. The view property needs no permission and only matters while its window is showing. Turning it off at a final progress value is tempting, but these lines do not establish which value means finished, and a stalled upload would never send it. A 30-second release that restarts with every broadcast covers completion, failure and stalling alike.

For example, a broadcast with `taskId` 7 and `progress` 40 today only results in `updateUploadItem(7, 40)`. With the change, the same call happens first, then the screen is held on and a release is scheduled for 30 seconds later. If `progress` 55 for the same task arrives 10 seconds after that, the earlier release is cancelled and the new one falls 40 seconds after the first broadcast. A broadcast without extras still passes -1 and 0 to the adapter, and it also counts as activity.

The release captures the `RecyclerView` itself rather than reading `mBinding` later, so if it fires after the view is gone it only clears a flag on the old list. `VRManageFragment` creates this fragment with type 0 and with type -1. The branch does not look at the type, so either list holds the screen on when it receives progress. A test should pin down that `keepScreenOn` is true after a broadcast, still true 30 seconds after the first one if a second came in between, and false 30 seconds after the last.

@@ -41,6 +41,24 @@
      * broadcast arrives.
      */
     private lateinit var mAdapter: VRManageAdapter
+    /**
+     * The scheduled release of the screen, kept so that the next progress update can postpone it.
+     */
+    private var mScreenRelease: Runnable? = null
+
+    /**
+     * Keeps the screen on while upload progress is arriving. The screen may time out again once no
+     * progress has arrived for 30 seconds, whether the upload finished, failed or stalled.
+     */
+    private fun keepScreenOnDuringUpload() {
+        // The release holds the list itself, so it stays harmless if the view is destroyed first.
+        val rv = mBinding.rv
+        val release = Runnable { rv.keepScreenOn = false }
+        rv.removeCallbacks(mScreenRelease)
+        mScreenRelease = release
+        rv.keepScreenOn = true
+        rv.postDelayed(release, 30_000L)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_pending_upload_vr
@@ -116,6 +134,7 @@
                     val id = intent.getLongExtra("taskId", -1L)
                     val progress = intent.getIntExtra("progress", 0)
                     mAdapter.updateUploadItem(id, progress)
+                    keepScreenOnDuringUpload()
 
                 }
             }
